When a notification setting fails to save, the screen does not reliably put things back the way they were. The rollback after an error guesses the old value from the row's on/off look, so any interval other than 0 or -1 comes back as a plain 0. The "others" row also loses its separate blog-like value. Tapping a row again before the server answers starts a second change, and if either request then fails, the wrong state is restored. A failed save should leave the member's intervals exactly as they were before the tap.

Today `toggleNotification` reads the row's selected state and picks "-1" or "0" from it. It records the row in `mUpdatingRow` and writes the new interval into the shared member through `setNotificationInterval`, before the request goes out. On failure, `didMemberRequest_UpdateMemberDetail_Error` calls `setNotificationInterval` again with `mUpdatingRow.isSelected() ? -1 : 0`. The old value is rebuilt from the row's current look, not from what the member actually held.

That inference is lossy. `showNotificationSettings` treats every value other than -1 as on, so a member can hold an interval such as 30 and the row still shows as on. Take a chat interval of 30. The tap sends "-1" and the member now holds -1. If the request fails, the row is unselected, so the error path writes 0. The member ends up with 0 instead of 30. The profile is not saved on the error path, but the in-memory member now disagrees with the server, and a later successful save of any row would persist that 0.

The "others" row is worse. Its on/off state comes from the browse interval alone, yet `setNotificationInterval` writes the same value into both the browse and the blog-like intervals. Suppose browse is 0 and blog-like is 60. The tap writes -1 into both. On failure the current code writes 0 into both, so blog-like silently drops from 60 to 0.

The second problem is concurrency. Nothing stops a tap while a request is in flight. Say the chat row is on at 0. A tap sends "-1" and the member holds -1. A quick second tap sees the row unselected, sends "0", and the member holds 0 again. Two requests are now pending, but `mUpdatingRow` holds a single row. If the first request fails, the error path sees a selected row and writes -1. That matches neither the server's state nor the user's last choice. The first success also clears `mUpdatingRow`, so a later failure of the second request restores nothing at all. If the taps hit different rows, a failure of the first request reverts the second row instead.

I want the rollback to use the real previous values. Just before the member changes, `toggleNotification` captures the tapped row's current interval from `AppGlobal.mMember()` into a new field. For the "others" row it also captures the blog-like interval into a second field, because the two can differ. The error callback then writes those exact values back into the same row's fields and calls `showNotificationSettings()` to redraw. Restoring only the tapped row's fields is safer than rewriting all four intervals, because it leaves the other rows' values alone.

For concurrency, `toggleNotification` returns early while `mUpdatingRow` is set. With at most one change in flight, the saved values always belong to the pending request, and "the row that was tapped" stays unambiguous. I considered a queue of pending changes, or keeping several rows' saved values at once. But `MemberRequest` has a single update delegate, and the callbacks carry no indication of which field they answer. Serialising the taps is the only version whose rollback I can trust. Both callbacks already set `mUpdatingRow` to null, so the block lifts whether the request succeeds or fails. The cost is that a tap during the short wait does nothing, and I think that is acceptable.

Beyond the logic itself, the field's comment says the error callback "flips back" the row, which no longer describes what happens. It should mention the ignored taps. The Javadoc on `toggleNotification` should say that taps are ignored while a change is pending. The comment in the error callback that explains the -1/0 inference has to go and be replaced by one about restoring the saved values. The success path, the force-relogin check and the alert text stay as they are. The restore still runs before the `isForceReLogin` check, as it does today, so the member is corrected even when no alert is shown. `setNotificationInterval` itself stays as it is, because the forward direction still needs the shared "others" behaviour.

Edge cases: a tap on the already-pending row is ignored like any other, which is what prevents the double-toggle. If the user leaves the notification page while a request is pending, the restore still writes the member. `showNotificationSettings` redraws rows that are merely detached, which is harmless. The first tap after a success starts from the member values that were just saved, so the saved values are always fresh. Because the early return happens before anything is written, an ignored tap leaves both the member and the rows untouched.

A test should pin down three things. First, with a chat interval of 30, a tap followed by an error leaves the member at 30 and the row selected. Second, with browse at 0 and blog-like at 60, a tap on the "others" row followed by an error leaves browse at 0 and blog-like at 60. Third, a second tap before any callback sends no further request and leaves the member unchanged. After a success callback, a new tap should be accepted again.

@@ -64,9 +64,20 @@
 
     /**
      * The notification row whose change is waiting for the server, so the error callback knows
-     * which row to flip back; it is cleared when the request finishes either way.
+     * which row to put back; it is cleared when the request finishes either way. While it is set,
+     * taps on the notification rows are ignored, so only one change is ever in flight.
      */
     private View mUpdatingRow;
+    /**
+     * The tapped row's interval as the member held it before the pending change, so a failed
+     * request restores the exact value and not just 0 or -1.
+     */
+    private int mPrevInterval;
+    /**
+     * The blog-like interval before a pending change of the "others" row; it is kept apart because
+     * it can differ from the browse interval that row is read from.
+     */
+    private int mPrevBlogLikeInterval;
     private int mPage = PAGE_MAIN;
     /**
      * True when the screen was opened straight onto the notification page; back then leaves the
@@ -211,10 +222,25 @@
     /**
      * The new value is taken from the row's current look: a selected (on) row sends "-1" to turn
      * off, an unselected row sends "0" to turn on. The member and the row change before the
-     * request is sent, and the error callback undoes the change.
+     * request is sent, and the error callback restores the values saved here. A tap while another
+     * change is still waiting for the server is ignored.
      */
     private void toggleNotification(View row) {
+        // A second change before the server answers would replace the saved values of the first,
+        // so a failure of either request could no longer be undone correctly.
+        if (mUpdatingRow != null)
+            return;
+
         String interval = row.isSelected() ? "-1" : "0";
+        Member member = AppGlobal.mMember();
+        if (row == mNotificationBinding.rowNotifyChat) {
+            mPrevInterval = member.mReceiveNotifyMsgInterval;
+        } else if (row == mNotificationBinding.rowNotifyYN) {
+            mPrevInterval = member.mReceiveYNNotifyInterval;
+        } else {
+            mPrevInterval = member.mReceiveBrowseNotifyInterval;
+            mPrevBlogLikeInterval = member.mReceiveBlogLikeNotifyInterval;
+        }
         mUpdatingRow = row;
         setNotificationInterval(row, Integer.parseInt(interval));
 
@@ -256,9 +282,18 @@
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
         // Puts the row back the way it was before the tap.
         if (mUpdatingRow != null) {
-            // At this point the row shows the new state, so a selected row is set back to -1 (off)
-            // and an unselected one to 0 (on), which is the state it had before the tap.
-            setNotificationInterval(mUpdatingRow, mUpdatingRow.isSelected() ? -1 : 0);
+            // Writes back the values saved before the tap, so an interval other than 0 or -1 and a
+            // blog-like interval that differs from the browse one both survive the failure.
+            Member member = AppGlobal.mMember();
+            if (mUpdatingRow == mNotificationBinding.rowNotifyChat) {
+                member.mReceiveNotifyMsgInterval = mPrevInterval;
+            } else if (mUpdatingRow == mNotificationBinding.rowNotifyYN) {
+                member.mReceiveYNNotifyInterval = mPrevInterval;
+            } else {
+                member.mReceiveBrowseNotifyInterval = mPrevInterval;
+                member.mReceiveBlogLikeNotifyInterval = mPrevBlogLikeInterval;
+            }
+            showNotificationSettings();
             mUpdatingRow = null;
         }
 
